The deal chart tests cover only part of what their names and comments promise. The marker is checked for a single tap, so nothing shows that tapping another month replaces the marker's text rather than keeping the old text. The axis test claims the automatic range applies "unless both bounds are given", but it never gives a minimum without a maximum. It also never checks that the automatic range comes back after a chart that had fixed bounds is shown again without them. Both cases are plausible regressions in a chart that is refreshed in place, and they should be covered.

The test class builds a DealCombinedChart in a bare activity, lays it out at 1080 by 600, and calls showChart with two monthly series and two axis bounds. The first test looks up the pixel x of the second month through getPosition. It sends a single ACTION_UP at that x and mid-height, then reads contentTV from the marker view. The second test checks the left axis bounds, the area data set, and the two value formatters.

The marker test taps exactly once. In the app, a user taps one month, reads it, and taps another. The chart is refreshed in place each time, so the marker's text has to follow the newest selection. If the marker held on to the first month's text, or only filled it once, the single-tap test would still pass. I want a case that taps two different months in a row and checks the text after each tap.

The axis test has the same kind of hole. Its name says the chart spans half to one and a half times the top value "unless both bounds are given". Today it checks a minimum of 0 with a maximum of 30, which falls back to 6 and 18, and then 5 and 30, which are used as given. The mirror case of a real minimum with a maximum of 0 is never exercised. The name claims that case too, so I add it. I put it right after the 5 and 30 call on the same chart. One call then answers two questions: whether a missing maximum counts as not given, and whether the automatic range returns after a call that set fixed bounds. A chart reused with fresh data is exactly where a stale explicit minimum or maximum would linger.

For the worked values, take the series 10 and 12 against 8 and 9 with bounds 5 and 0. The highest value among all four is 12. By the rule the test already documents, the axis should then run from 0.5 × 12 = 6 to 1.5 × 12 = 18, not from 5. Under the present lines nothing asks this, so a chart that kept 5 and 30 from the previous call, or that honoured the lone minimum, would go unnoticed. With the new assertions either mistake fails on the 6 or the 18.

For the marker, I reuse the three months of the first test. Tapping index 0 should give "本樓：$10.0萬元/呎\n區內：$8.0萬元/呎". Tapping index 2 afterwards should give "本樓：$12.0萬元/呎\n區內：$11.0萬元/呎". These follow the same formatting the existing assertion shows for index 1, where a value of 0 is printed as $0.0 and 9 as $9.0. Tapping two different months also avoids any toggle behaviour, where tapping the already selected entry might clear the selection instead of refreshing it.

Two tests now need the same tap sequence: look up x, obtain an ACTION_UP, hand it to onTouchEvent, and read contentTV. Copying those five lines into a second test and repeating them twice there would bury what each test is about. So I pull them into one private helper that takes the month index and a value and returns the marker text. The value only feeds getPosition, and only the x of the result is used, so the tap height stays at 300 as before. I keep the existing comment about the single ACTION_UP inside the helper, where the call now lives.

The first test keeps its exact expected string and its comment about the 0 value. Only the mechanics move into the helper, so no check is loosened. The tap still depends on the layout in setUp, which the header comment already requires before any pixel lookup, and the helper runs only after setUp.

The header comment says the tests "tap a month to read its marker". Once one test taps twice, that is no longer the whole story, so I reword it to say the tests tap months. The class javadoc speaks of "the tapped month's marker"; I adjust it to mention that the marker follows each tap and that the range falls back when a bound is missing. The new test is named for its point, that tapping another month replaces the marker text.

There is one edge worth noting. Index 0 sits at the left end of the x range, so its pixel may lie on the content edge. getPosition returns that pixel for the same transform the chart uses when it picks a month from a touch, so the tap should still resolve to the first month. If it ever did not, the failure would point at edge handling, which is worth knowing about. No production code changes here, and no imports are needed, because the helper uses only classes the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Builds a DealCombinedChart in a bare activity, lays it out at a fixed size, and feeds it two
  * monthly price series through showChart. The tests then read the axis bounds, formatters and data
- * sets the chart built, and tap a month to read its marker. The layout in setUp must run before
+ * sets the chart built, and tap months to read the marker each tap leaves. The layout in setUp must run before
  * any pixel lookup such as getPosition.
  */
 package com.lanvavio.android.hk591new.newhouse;
@@ -28,7 +28,10 @@
 
 import java.util.Arrays;
 
-/** The new home's deal chart: axis range, month labels, skipped values and the tapped month's marker. */
+/**
+ * The new home's deal chart: axis range and its fallback when a bound is missing, month labels,
+ * skipped values, and the marker, which follows each tapped month.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DealChartTest {
     private DealCombinedChart chart;
@@ -42,6 +45,19 @@
         chart.layout(0, 0, 1080, 600);
     }
 
+    /**
+     * Taps the month at index, aiming at the pixel x that value has there on the left axis, and
+     * returns the text the marker shows afterwards.
+     */
+    private String tapMonth(int index, float value) {
+        float x = chart.getPosition(new Entry(index, value), YAxis.AxisDependency.LEFT).x;
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_UP at that x, with y at 300 (mid-height), is enough to select the month.
+        chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 300, 0));
+        TextView content = ((View) chart.getMarker()).findViewById(R.id.contentTV);
+        return content.getText().toString();
+    }
+
     @Test
     public void tappedMonthShowsBothSeriesInTheMarker() {
         // The last two arguments are the axis bounds; the second test shows that a minimum of 0
@@ -49,15 +65,19 @@
         chart.showChart(Arrays.asList("1月", "2月", "3月"), "本樓", Arrays.asList(10f, 0f, 12f),
                 "區內", Arrays.asList(8f, 9f, 11f), 0, 0);
 
-        // Index 1 is the second month, and its pixel x is looked up so the tap lands on it.
-        float x = chart.getPosition(new Entry(1, 9f), YAxis.AxisDependency.LEFT).x;
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at that x, with y at 300 (mid-height), is enough to select the month.
-        chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 300, 0));
+        // Index 1 is the second month; its pixel x is looked up so the tap lands on it.
+        // The 本樓 value of 0 for that month still shows as $0.0, next to 區內's 9.0.
+        assertEquals("本樓：$0.0萬元/呎\n區內：$9.0萬元/呎", tapMonth(1, 9f));
+    }
 
-        TextView content = ((View) chart.getMarker()).findViewById(R.id.contentTV);
-        // The 本樓 value of 0 for that month still shows as $0.0, next to 區內's 9.0.
-        assertEquals("本樓：$0.0萬元/呎\n區內：$9.0萬元/呎", content.getText().toString());
+    @Test
+    public void tappingAnotherMonthReplacesTheMarkerText() {
+        chart.showChart(Arrays.asList("1月", "2月", "3月"), "本樓", Arrays.asList(10f, 0f, 12f),
+                "區內", Arrays.asList(8f, 9f, 11f), 0, 0);
+
+        assertEquals("本樓：$10.0萬元/呎\n區內：$8.0萬元/呎", tapMonth(0, 8f));
+        // The third month's values take the place of the first's; nothing of the earlier text stays.
+        assertEquals("本樓：$12.0萬元/呎\n區內：$11.0萬元/呎", tapMonth(2, 11f));
     }
 
     @Test
@@ -82,5 +102,11 @@
         chart.showChart(Arrays.asList("1月", "2月"), "本樓", Arrays.asList(10f, 12f), "區內", Arrays.asList(8f, 9f), 5, 30);
         assertEquals(5f, chart.getAxisLeft().getAxisMinimum(), 0.001f);
         assertEquals(30f, chart.getAxisLeft().getAxisMaximum(), 0.001f);
+
+        // A maximum of 0 counts as not given as well, so the minimum of 5 is ignored and the axis
+        // falls back to 6 to 18, with nothing left over from the 5 and 30 of the call before.
+        chart.showChart(Arrays.asList("1月", "2月"), "本樓", Arrays.asList(10f, 12f), "區內", Arrays.asList(8f, 9f), 5, 0);
+        assertEquals(6f, chart.getAxisLeft().getAxisMinimum(), 0.001f);
+        assertEquals(18f, chart.getAxisLeft().getAxisMaximum(), 0.001f);
     }
 }
